The elemental bow tests leave some behaviour unproven. The knockback arrow is only ever shot towards +z, so a push fixed to that axis would pass just as well as one that follows the flight. Arcane conversion is only checked on a plain bow, never on an elemental bow that has been switched to knockback. The split checks never look at what kind of damage the second half is, and the cooldown case does not look at damage kinds at all. Please cover these gaps without loosening any existing check, so a regression in any of them is caught.

I start with the push check, because its message promises more than it proves. The test asks for a horizontal length of 1.2, an upward 0.25 and a z component above 1.1, and says the target is pushed the way the arrow flew. The setup puts the player at yaw 0 and the target at z 503.5, so flight direction and +z are the same thing there. The check cannot tell a push along the flight from a push along a constant axis.

Concrete values make that plain. Suppose the mod always set the target's motion to 0 on x, 0.25 up and 1.2 on z. Under the present lines the length is 1.2, the height is 0.25 and z is 1.2, above 1.1, so the test passes although the direction is never computed. If the player faced yaw 90, which is towards negative x, a correct push would be about -1.2 on x and 0 on z, and the constant one would be plainly wrong.

So the fixture has to be able to aim elsewhere. I move the placing of player and target into a method that takes a yaw. The player stays at 50500.5, 64, 500.5, and the target goes three blocks away at minus the sine on x and plus the cosine on z. At yaw 0 the sine is 0 and the cosine is 1, so the target lands on 50500.5 and 503.5 exactly as it does now, and tests that never turn keep their geometry.

Turning in the middle of a test needs a little care. After a hit the old target still carries its push and its damage, and reusing it would let one shot's motion vouch for the next. I therefore remove the previous target and create a new one each time the player is turned. On the first call from the setup there is no target yet, so the removal is conditional. The cleanup after each test then has only the latest target to deal with, since the earlier ones are already marked dead.

For the direction itself I project the horizontal motion onto the facing: z times the cosine minus x times the sine. For yaw 0 this is just the z component, so the present threshold of 1.1 carries over unchanged and the original test loses nothing. For yaw 90 the correct push projects to about 1.2, while the constant +z push projects to roughly 0 and fails. The length and height checks keep their tolerance of 1e-9.

I choose yaws 45, 90, 180 and 270. The last three cover the remaining axes and catch a wrong sign or swapped components. The oblique one catches a different mistake, a push snapped to the nearest axis. At 45 a snapped push of 1.2 projects to about 0.85, below 1.1, whereas at any right angle it would look perfect. Small scatter in the shot is no problem, because 1.1 out of 1.2 still leaves more than twenty degrees.

A plain loop is enough for this. Separate test methods per direction would repeat the same three calls, and the failure message can carry the yaw, so a broken direction is identified anyway. It also needs no new import. The four shots come out of the sixteen arrows the setup already puts in the off hand, so ammunition is not a concern.

The second gap is the combination. The helper for the conversion tests deliberately builds a vanilla bow, to show the infusion works without the elemental one. That is worth keeping, but it means no arrow in the split checks carries a mode as well. Switching the mode probably writes to the same stack tag that holds the infusion list, so a switch that replaced the tag would silently drop the conversion. A bow that is infused first and switched afterwards is the order that exposes this.

The new case therefore switches an infused elemental bow, shoots it and expects both values on the arrow: the knockback mode and the conversion flag. Then it expects the hit to split as on a plain bow and the target to be pushed forward. If the switch lost the infusion, the flag would be false and the failure would point straight at it, before any damage is counted.

In that case I check only that the forward push exceeds 1.1, not its exact length. The magic half names the arrow as its direct cause, so the mod's push handling might run for the nested hit too; whether it does, and whether a second run would add to the first, still has to be checked in the handler. The exact 1.2 and 0.25 stay pinned where only one hit lands, and I prefer not to settle that question from the test side.

The third gap is in the split test. It examines the first source thoroughly: both flags, the arrow as direct cause and the player as attacker. The second source is never looked at, only its amount. With an attack of 6 the recorded amounts are 3 and 3, and two magic hits of 3 would satisfy every present assertion, including the 14 health left. The second hurt has to be projectile damage that is not magic, and has to come from the same arrow.

I want that same scrutiny in three places, so the split checks become one shared method that takes the arrow, the index of the magic half and the total the halves should add up to. The plain case starts at index 0 with the full attack, and so does the combined one. The cooldown case starts at index 1 with the attack minus 2. The exact comparisons with a tolerance of 0 stay, and so do the health checks in the two existing tests.

The cooldown case shows why the recorder needs attention as well. It clears only the amounts between its two shots, so the source of the refused shot stays behind. With one leftover, amount 1 is the magic half while source 1 is the 2-point hit, one place out of step. Nothing reads sources there today, so it does no harm yet, but a shared check by index would compare the wrong things. Clearing both lists together fixes that, and I can then also assert that the first recorded source is the hit dealt before release.

Other tests lean on this class: one constructs its nested target directly with a world and three coordinates, and another calls the infusion helper with an item, an enchantment and a level. I leave both as they are, since everything I need can be built on top of them. The opening comment does say that all shots go along +z, which stops being true, so I reword it to say that tests start facing +z and may turn.

@@ -1,7 +1,8 @@
 /*
  * Tests the elemental bow's two arrow modes and the arcane conversion infusion, shooting from the
- * server player at a bare target three blocks ahead along +z and watching Forge attack and hurt
- * events. aim sets up each shot and restore undoes position, hands, sneaking, arrows and the
+ * server player at a bare target three blocks ahead and watching Forge attack and hurt events.
+ * aim starts every test facing +z, face turns the player and sets up a new target at another yaw,
+ * and restore undoes position, hands, sneaking, arrows and the
  * recorder registration, because the host, world and player are shared. shoot runs a real draw and
  * release, fly waits for the hit, and Recorder captures amounts after the mod's handlers have
  * changed them.
@@ -66,6 +67,9 @@
         boolean refuseMagic;
         float arrowAttack;
 
+        /** Empties both lists together, so that equal indexes keep meaning the same hurt event. */
+        void clear() { sources.clear(); amounts.clear(); }
+
         /**
          * LOWEST priority runs after the mod's handlers, so the amounts recorded are the ones
          * finally applied.
@@ -98,12 +102,22 @@
 
     @BeforeEach
     void aim() {
-        // Yaw 0 faces +z, so the target at z 503.5 is three blocks straight ahead.
-        player.func_70012_b(50500.5D, 64.0D, 500.5D, 0.0F, 0.0F);
+        // Yaw 0 faces +z, which puts the target at z 503.5.
+        face(0.0F);
         // Sixteen arrows in the off hand are the ammunition for every shot in a test.
         player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151032_g, 16));
-        target = new Target(world, 50500.5D, 64.0D, 503.5D);
         MinecraftForge.EVENT_BUS.register(recorder);
+    }
+
+    /**
+     * Turns the player to yaw and puts a fresh target three blocks straight ahead, so no motion or
+     * damage from an earlier shot is left on it.
+     */
+    private void face(float yaw) {
+        if (target != null) target.func_70106_y();
+        player.func_70012_b(50500.5D, 64.0D, 500.5D, yaw, 0.0F);
+        double turn = Math.toRadians(yaw);
+        target = new Target(world, 50500.5D - 3.0D * Math.sin(turn), 64.0D, 500.5D + 3.0D * Math.cos(turn));
     }
 
     @AfterEach
@@ -166,6 +180,45 @@
      */
     private static ItemStack converting() { return withInfusion(new ItemBow(), EnumInfusionEnchantment.ARCANE_CONVERSION, 1); }
 
+    /** Switches a slow-mode elemental bow to knockback by using it while sneaking. */
+    private ItemStack inKnockbackMode(ItemStack bow) {
+        player.func_184611_a(EnumHand.MAIN_HAND, bow);
+        player.func_70095_a(true);
+        bow.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+        player.func_70095_a(false);
+        assertEquals(ItemElementalBow.MODE_KNOCKBACK, ItemElementalBow.getMode(bow));
+        return bow;
+    }
+
+    /** The target is pushed 1.2 horizontally and 0.25 upward, nearly all of the 1.2 towards yaw. */
+    private void assertPushed(float yaw) {
+        assertEquals(1.2D, Math.hypot(target.field_70159_w, target.field_70179_y), 1e-9);
+        assertEquals(0.25D, target.field_70181_x, 1e-9);
+        double turn = Math.toRadians(yaw);
+        double along = target.field_70179_y * Math.cos(turn) - target.field_70159_w * Math.sin(turn);
+        assertTrue(along > 1.1D, "pushed the way the arrow flew at yaw " + yaw);
+    }
+
+    /**
+     * The last two hurts, at first and first + 1, are the magic and the physical half of the
+     * arrow's hit, equal and adding up to whole.
+     */
+    private void assertSplit(EntityArrow arrow, int first, float whole) {
+        assertEquals(first + 2, recorder.amounts.size(), "a magic hit inside the physical one");
+        DamageSource magic = recorder.sources.get(first);
+        // The magic source must pass both flag checks and name the arrow as the direct cause and
+        // the player as the attacker.
+        assertTrue(magic.func_82725_o() && magic.func_76363_c());
+        assertSame(arrow, magic.func_76364_f());
+        assertSame(player, magic.func_76346_g());
+        DamageSource physical = recorder.sources.get(first + 1);
+        assertTrue(physical.func_76352_a() && !physical.func_82725_o(), "the other half stays physical");
+        assertSame(arrow, physical.func_76364_f());
+        float half = recorder.amounts.get(first);
+        assertEquals(half, recorder.amounts.get(first + 1), 0.0F);
+        assertEquals(whole, 2 * half, 0.0F);
+    }
+
     @Test
     void sneakUseTogglesTheModeAndAKnockbackArrowPushesAlongItsFlight() {
         ItemStack bow = new ItemStack(ModItems.ELEMENTAL_BOW);
@@ -185,11 +238,18 @@
         assertEquals(ItemElementalBow.MODE_KNOCKBACK, arrow.getEntityData().func_74762_e("ThaumicForeverTempestMode"));
         fly(arrow);
         assertFalse(target.func_70644_a(MobEffects.field_76421_d));
-        // The target is pushed 1.2 horizontally and 0.25 upward. Because the arrow flew along +z,
-        // nearly all of the 1.2 is on z.
-        assertEquals(1.2D, Math.hypot(target.field_70159_w, target.field_70179_y), 1e-9);
-        assertEquals(0.25D, target.field_70181_x, 1e-9);
-        assertTrue(target.field_70179_y > 1.1D, "pushed the way the arrow flew");
+        assertPushed(0.0F);
+    }
+
+    @Test
+    void aKnockbackArrowPushesAlongItsFlightInEveryDirection() {
+        ItemStack bow = inKnockbackMode(new ItemStack(ModItems.ELEMENTAL_BOW));
+        // 45 rules out a push snapped to an axis, the others a push with a fixed or wrong one.
+        for (float yaw : new float[] {45.0F, 90.0F, 180.0F, 270.0F}) {
+            face(yaw);
+            fly(shoot(bow, () -> {}));
+            assertPushed(yaw);
+        }
     }
 
     @Test
@@ -235,19 +295,20 @@
 
         // Two hurt events: the magic half is recorded first because it lands inside the handling
         // of the physical hit.
-        assertEquals(2, recorder.amounts.size(), "a magic hit inside the physical one");
-        DamageSource magic = recorder.sources.get(0);
-        // The magic source must pass both flag checks and name the arrow as the direct cause and
-        // the player as the attacker.
-        assertTrue(magic.func_82725_o() && magic.func_76363_c());
-        assertSame(arrow, magic.func_76364_f());
-        assertSame(player, magic.func_76346_g());
-        float half = recorder.amounts.get(0);
-        assertEquals(half, recorder.amounts.get(1), 0.0F);
-        // The two halves are equal and add up to the arrow's attack. For an attack of 6, that is 3
-        // magic plus 3 physical, leaving 20 - 6 = 14 health.
-        assertEquals(recorder.arrowAttack, 2 * half, 0.0F);
-        assertEquals(20.0F - 2 * half, target.func_110143_aJ(), 1e-5);
+        assertSplit(arrow, 0, recorder.arrowAttack);
+        // For an attack of 6, that is 3 magic plus 3 physical, leaving 20 - 6 = 14 health.
+        assertEquals(20.0F - recorder.arrowAttack, target.func_110143_aJ(), 1e-5);
+    }
+
+    @Test
+    void switchingTheModeKeepsTheConversionAndOneArrowCarriesBoth() {
+        ItemStack bow = withInfusion(ModItems.ELEMENTAL_BOW, EnumInfusionEnchantment.ARCANE_CONVERSION, 1);
+        EntityArrow arrow = shoot(inKnockbackMode(bow), () -> {});
+        assertEquals(ItemElementalBow.MODE_KNOCKBACK, arrow.getEntityData().func_74762_e("ThaumicForeverTempestMode"));
+        assertTrue(arrow.getEntityData().func_74767_n("ThaumicForeverArcaneConversion"));
+        fly(arrow);
+        assertSplit(arrow, 0, recorder.arrowAttack);
+        assertTrue(target.field_70179_y > 1.1D, "a split hit still pushes forward");
     }
 
     @Test
@@ -261,7 +322,7 @@
         assertEquals(20.0F - recorder.amounts.get(0), target.func_110143_aJ(), 1e-5);
 
         recorder.refuseMagic = false;
-        recorder.amounts.clear();
+        recorder.clear();
         target.func_70606_j(20.0F);
         // Full health and no hurt cooldown, so the 2-point hit before release starts a fresh
         // cooldown.
@@ -269,10 +330,10 @@
         // The arrow lands while the target is still in that cooldown, so only the part above 2 is
         // split. For an attack of 6: the first hurt is 2, then two halves of (6 - 2) / 2 = 2,
         // leaving 20 - 2 - 4 = 14 = 18 - 2 * 2.
-        fly(shoot(converting(), () -> target.func_70097_a(DamageSource.field_76376_m, 2.0F)));
-        assertEquals(3, recorder.amounts.size());
-        assertEquals(recorder.amounts.get(1), recorder.amounts.get(2), 0.0F);
-        assertEquals(recorder.arrowAttack - 2.0F, 2 * recorder.amounts.get(1), 0.0F);
+        EntityArrow arrow = shoot(converting(), () -> target.func_70097_a(DamageSource.field_76376_m, 2.0F));
+        fly(arrow);
+        assertSame(DamageSource.field_76376_m, recorder.sources.get(0), "the hit before release comes first");
+        assertSplit(arrow, 1, recorder.arrowAttack - 2.0F);
         assertEquals(18.0F - 2 * recorder.amounts.get(1), target.func_110143_aJ(), 1e-5);
     }
 }
